The activity protocol keeps a single shared copy of the activity detail. Whichever reply of info, go, confirm or cancel is parsed last replaces the activity header, page, link and item data. After a confirm, nothing is left of what the go reply said except its total. The shared page, link and item fields also keep older values when a newer reply's type does not carry them, so it is unclear which reply they belong to. Each exchange should keep its own record of exactly what its latest reply carried. The shared fields should behave as they do today.

Today every reply handler except a non-1 info result ends up in readActivityDetail. That method writes straight into the public static fields activityId, serverTime, totalCount, typeCode, title, name and stateCode. Depending on the type byte it also writes pageId, the link fields, or, through readItemList, the five parallel item arrays. The file's header comment says this openly: the latest reply of any kind replaces the activity and item data. The only value that survives per exchange is goTotal, which onGoReply copies out of totalCount right after parsing.

There are two separate weaknesses here. The first is loss: once a confirm or cancel reply arrives, the activity id, state, title and items the go reply delivered are gone. Code that wants to compare what go promised with what confirm settled has nothing to compare. The second is ambiguity. The comment in readActivityDetail admits that pageId, the link fields and the item arrays are not reset and keep earlier values when the type does not carry them. Take a type 2 reply with pageId 7 followed by a type 4 reply with two items. The shared state then shows pageId 7 next to the new items. Nothing tells a reader that the 7 came from an older reply of possibly a different exchange.

I do not want to change the shared fields themselves. The roller screen reads activityId, itemIds, itemCounts, itemNames, itemExtras and goTotal directly after replies. Resetting pageId or the item arrays to empty for types that do not carry them would change what that screen sees today. So the shared fields stay exactly as they are. I add a per-exchange record beside them and fill it after each reply is parsed.

For the record I use one array per field, indexed by four new exchange constants: info, go, confirm and cancel, plus a count of four. The file's existing pattern is parallel arrays, as with the five item arrays, and static fields throughout. A nested class per exchange would be a new style for this file. Four copies of every field with go, confirm and cancel prefixes would mean four nearly identical copy routines. With arrays there is one save routine and one clear routine, each taking the exchange index. The item lists become arrays of arrays, for example an int[][] of item ids with one row per exchange. I initialise each row to an empty array so a reader never meets null there.

The record must hold only what the reply actually carried. The save step therefore needs to know which optional blocks the type just read. I add three private flags, for page, items and link. readActivityDetail sets them right after the header, next to the existing resets of subText and subType. Page is carried by KIND_TWO and KIND_THREE. Items are carried by KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN and KIND_SPECIAL. Link is carried by KIND_EIGHT. Every other type byte, including KIND_NONE, KIND_ONE and unknown values, carries none of them. I considered setting each flag inside its branch of the if/else chain instead. Deriving them from the type in one place keeps the tail-reading chain untouched, and it reads as a plain statement of which type has which block. The cost is that someone adding a new type has to update both places. The updated comment next to the resets points at that.

The save routine first clears the exchange's entry. It then marks it received and copies the header, subType and subText. subType and subText are already reset per call, so copying them unconditionally is correct. After that it fills the page, link and item entries only when the matching flag is set. For items it clones the shared arrays. readItemList always allocates fresh arrays, so a later reply cannot overwrite a stored row. The shared arrays are public, though, and a caller could write into them, so the clone keeps the record independent of that.

The clear routine puts an entry back to the same values a freshly loaded class has: received false, numbers zero, strings null, booleans false and empty item arrays. Because of that match, the documented rule is simple: an entry means something only while its received flag is true. I deliberately do not pick sentinels like -1 for typeCode. That would make a cleared entry differ from one that has never been touched.

Each send method already stamps its request time and zeroes its reply time to mark the exchange as pending. I clear that exchange's record at the same point. After a request goes out, the record then cannot be mistaken for the answer to it, just as a zero reply time is not. The other three exchanges' records are left alone.

onInfoReply needs extra care. Only result 1 reaches readActivityDetail, so only then is the info record saved. For result -2, which carries only start and end times, and for any other result, the info record is cleared explicitly after the branches. Otherwise an info reply that arrived without a matching send could leave an older record standing. The other three handlers save right after their readActivityDetail call. For confirm that is before the trailing block and Depot.loadDepot. Neither touches activity or item fields in this class, so the order does not change what is stored.

Here is a worked example. A go request, then a go reply of type 2 with activityId 12 and pageId 7. Then a confirm request, then a confirm reply of type 4 with activityId 12 and two items, ids 42 and -1500. Under the present code, after the confirm reply the shared state shows typeCode 4, pageId 7 and the two items, and goTotal keeps the go reply's totalCount. Nothing else of the go reply remains. Under the new code the shared fields hold exactly the same values. In addition, the go entry is received with typeCode 2, page present with 7, no link and empty item rows. The confirm entry is received with typeCode 4, page absent, and item rows of length two. Its type row holds -1 for id 42 and the read byte for -1500, as readItemList already decides.

A second example is an info request answered with result -2. Today rewardIds, rewardCount and all activity fields keep whatever they held before. With the change those shared fields still stay as they are, but the info entry is not received. The send already cleared it, and the handler clears it again.

The file's header comment says the latest reply replaces the activity and item data. It stays true for the shared fields but no longer tells the whole story, so I extend it to describe the per-exchange copy. The readActivityDetail comment also gets a sentence about the new flags. No wire format, opcode or key string changes. Every read happens in the same order as before, so the bytes each handler consumes are identical.

A test should pin down the go-then-confirm sequence above. It should check both the unchanged shared fields and the two separate records, including that the confirm record reports no page although the shared pageId is still 7. It should check that each send clears only its own record, and that info results -2 and 0 leave the info record not received. It should also check that writing into the shared itemIds after a reply does not alter the stored row. Finally, an unknown type byte such as 50 should give a received entry with no page, no link and empty items.

@@ -4,7 +4,9 @@
  * method stamps its request time, zeroes the matching reply time and queues a small packet under
  * its own opcode. Each reply handler stamps the reply time, reads its own header, and most then
  * call readActivityDetail, which in some cases calls readItemList. Those two parsers overwrite
- * shared fields, so the latest reply of any kind replaces the activity and item data.
+ * shared fields, so the latest reply of any kind replaces the activity and item data. After
+ * parsing, each reply also copies what it carried into its own entry of the per-exchange detail
+ * arrays, so the data of one exchange survives a later reply of another.
  */
 package app.activity;
 
@@ -157,6 +159,85 @@
     public static final int LEVEL_EIGHT = 8;
 
 
+    // ================= 按交换区分的 ActivityInfo =================
+
+    /**
+     * Index of each exchange in the per-exchange detail arrays below.
+     */
+    public static final int EXCHANGE_INFO = 0;
+
+    public static final int EXCHANGE_GO = 1;
+
+    public static final int EXCHANGE_CONFIRM = 2;
+
+    public static final int EXCHANGE_CANCEL = 3;
+
+    public static final int EXCHANGE_COUNT = 4;
+
+    /**
+     * One entry per exchange, holding the activity detail carried by the latest reply of that
+     * exchange only. An entry is meaningful only while detailReceived is true for it; sending a
+     * request clears its entry until the reply arrives. Blocks the reply's type did not carry
+     * are left absent: detailHasPage and detailHasLink are false and the item rows are empty.
+     */
+    public static boolean[] detailReceived = new boolean[EXCHANGE_COUNT];
+
+    public static int[] detailActivityIds = new int[EXCHANGE_COUNT];
+
+    public static long[] detailServerTimes = new long[EXCHANGE_COUNT];
+
+    public static int[] detailTotalCounts = new int[EXCHANGE_COUNT];
+
+    public static int[] detailTypeCodes = new int[EXCHANGE_COUNT];
+
+    public static String[] detailTitles = new String[EXCHANGE_COUNT];
+
+    public static String[] detailNames = new String[EXCHANGE_COUNT];
+
+    public static int[] detailStateCodes = new int[EXCHANGE_COUNT];
+
+    public static int[] detailSubTypes = new int[EXCHANGE_COUNT];
+
+    public static String[] detailSubTexts = new String[EXCHANGE_COUNT];
+
+    public static boolean[] detailHasPage = new boolean[EXCHANGE_COUNT];
+
+    public static int[] detailPageIds = new int[EXCHANGE_COUNT];
+
+    public static boolean[] detailHasLink = new boolean[EXCHANGE_COUNT];
+
+    public static String[] detailLinkUrls = new String[EXCHANGE_COUNT];
+
+    public static String[] detailLinkParams = new String[EXCHANGE_COUNT];
+
+    public static boolean[] detailLinkEnabled = new boolean[EXCHANGE_COUNT];
+
+    public static int[] detailLinkTypes = new int[EXCHANGE_COUNT];
+
+    /**
+     * Per-exchange copies of the five parallel item arrays; row i of each belongs to exchange i.
+     */
+    public static int[][] detailItemIds = new int[EXCHANGE_COUNT][0];
+
+    public static int[][] detailItemCounts = new int[EXCHANGE_COUNT][0];
+
+    public static String[][] detailItemNames = new String[EXCHANGE_COUNT][0];
+
+    public static int[][] detailItemTypes = new int[EXCHANGE_COUNT][0];
+
+    public static int[][] detailItemExtras = new int[EXCHANGE_COUNT][0];
+
+    /**
+     * Set by readActivityDetail from the type byte: whether the reply just parsed carried a
+     * page id, an item list or link fields.
+     */
+    private static boolean carriedPage;
+
+    private static boolean carriedItems;
+
+    private static boolean carriedLink;
+
+
     // ================= 解析通用块（ITEM / REWARD） =================
 
     public static void readItemList(String in) {
@@ -231,10 +312,19 @@
 
         // subText and subType are reset on each call so types without them never show stale
         // values; pageId, the link fields and the item arrays are not reset and keep earlier
-        // values when the type does not carry them.
+        // values when the type does not carry them. The carried flags record which of those
+        // blocks this type reads below, so saveDetail can leave the rest out; keep them in step
+        // with the branches.
         subText = null;
 
         subType = -1;
+
+        carriedPage = type == KIND_TWO || type == KIND_THREE;
+
+        carriedItems = type == KIND_FOUR || type == KIND_FIVE || type == KIND_SIX
+                || type == KIND_SEVEN || type == KIND_SPECIAL;
+
+        carriedLink = type == KIND_EIGHT;
 
         // Types outside the listed constants read nothing after the header.
         if (type == KIND_NONE || type == KIND_ONE) {
@@ -282,6 +372,86 @@
         }
     }
 
+    // ================= 按交换保存 ActivityInfo =================
+
+    /**
+     * Copies what the reply just parsed by readActivityDetail carried into the entry of one
+     * exchange. Blocks the type did not carry stay absent rather than being copied from the
+     * shared fields, which may still hold values from an older reply.
+     */
+    private static void saveDetail(int exchange) {
+
+        clearDetail(exchange);
+
+        detailReceived[exchange] = true;
+
+        detailActivityIds[exchange] = activityId;
+        detailServerTimes[exchange] = serverTime;
+        detailTotalCounts[exchange] = totalCount;
+        detailTypeCodes[exchange] = typeCode;
+        detailTitles[exchange] = title;
+        detailNames[exchange] = name;
+        detailStateCodes[exchange] = stateCode;
+        detailSubTypes[exchange] = subType;
+        detailSubTexts[exchange] = subText;
+
+        if (carriedPage) {
+            detailHasPage[exchange] = true;
+            detailPageIds[exchange] = pageId;
+        }
+
+        if (carriedLink) {
+            detailHasLink[exchange] = true;
+            detailLinkUrls[exchange] = linkUrl;
+            detailLinkParams[exchange] = linkParam;
+            detailLinkEnabled[exchange] = linkEnabled;
+            detailLinkTypes[exchange] = linkType;
+        }
+
+        // The shared item arrays are public, so the entry keeps its own copies.
+        if (carriedItems) {
+            detailItemIds[exchange] = itemIds.clone();
+            detailItemCounts[exchange] = itemCounts.clone();
+            detailItemNames[exchange] = itemNames.clone();
+            detailItemTypes[exchange] = itemTypes.clone();
+            detailItemExtras[exchange] = itemExtras.clone();
+        }
+    }
+
+    /**
+     * Puts the entry of one exchange back to the values it has before any reply: not received,
+     * numbers zero, strings null, no page, no link and empty item rows.
+     */
+    private static void clearDetail(int exchange) {
+
+        detailReceived[exchange] = false;
+
+        detailActivityIds[exchange] = 0;
+        detailServerTimes[exchange] = 0;
+        detailTotalCounts[exchange] = 0;
+        detailTypeCodes[exchange] = 0;
+        detailTitles[exchange] = null;
+        detailNames[exchange] = null;
+        detailStateCodes[exchange] = 0;
+        detailSubTypes[exchange] = 0;
+        detailSubTexts[exchange] = null;
+
+        detailHasPage[exchange] = false;
+        detailPageIds[exchange] = 0;
+
+        detailHasLink[exchange] = false;
+        detailLinkUrls[exchange] = null;
+        detailLinkParams[exchange] = null;
+        detailLinkEnabled[exchange] = false;
+        detailLinkTypes[exchange] = 0;
+
+        detailItemIds[exchange] = new int[0];
+        detailItemCounts[exchange] = new int[0];
+        detailItemNames[exchange] = new String[0];
+        detailItemTypes[exchange] = new int[0];
+        detailItemExtras[exchange] = new int[0];
+    }
+
     // ================= INFO 请求 =================
 
     public static void sendInfoRequest() {
@@ -292,6 +462,8 @@
 
         infoReplyTime = 0;
 
+        clearDetail(EXCHANGE_INFO);
+
         BaseIO.openDos(REQ_GGZJ_INFO);
 
         // The body is one zero byte; the same key is passed to every BaseIO call so they all act
@@ -312,6 +484,7 @@
 
         goRequestTime = BaseUtil.getCurTime();
         goReplyTime = 0;
+        clearDetail(EXCHANGE_GO);
 
         BaseIO.openDos(REQ_GGZJ_GO);
 
@@ -336,6 +509,7 @@
 
         confirmRequestTime = BaseUtil.getCurTime();
         confirmReplyTime = 0;
+        clearDetail(EXCHANGE_CONFIRM);
 
         BaseIO.openDos(REQ_GGZJ_CONFIRM);
 
@@ -358,6 +532,7 @@
 
         cancelRequestTime = BaseUtil.getCurTime();
         cancelReplyTime = 0;
+        clearDetail(EXCHANGE_CANCEL);
 
         BaseIO.openDos(REQ_GGZJ_CANCLE);
 
@@ -409,6 +584,13 @@
             rewardCount = BaseIO.readInt(in);
 
             readActivityDetail(in);
+            saveDetail(EXCHANGE_INFO);
+        }
+
+        // Only result 1 carries an activity detail; for any other result the info entry is
+        // left empty so it cannot show what an earlier reply carried.
+        if (infoResult != 1) {
+            clearDetail(EXCHANGE_INFO);
         }
     }
 
@@ -422,6 +604,7 @@
         goMessage = BaseIO.readUTF(in);
 
         readActivityDetail(in);
+        saveDetail(EXCHANGE_GO);
         // goTotal is copied after readActivityDetail, so it holds the totalCount this reply
         // carried.
         goTotal = totalCount;
@@ -439,6 +622,7 @@
 
         // ActivityInfo
         readActivityDetail(in);
+        saveDetail(EXCHANGE_CONFIRM);
 
         // The count only works as a flag: any positive value reads one string and then hands the
         // remaining input to Depot.loadDepot, while zero or less sets confirmExtra to null.
@@ -468,6 +652,7 @@
 
         // ActivityInfo
         readActivityDetail(in);
+        saveDetail(EXCHANGE_CANCEL);
 
     }
 
